Paging always assumes a full page holds 20 elements. A page with fewer than 20 elements is taken as the last one, so a screen whose backend returns 10 items per request stops after the first page. One that fetches 50 keeps asking after a short final page. Subclasses can override isLastPage, but then each of them re-implements the same comparison. Users of the listener should be able to state their page size once, before attaching, and have end-of-data detection follow it. The default stays 20, so existing screens behave exactly as they do now.

Today the end of paging is decided by isLastPage, which returns elements < 20. addItems calls it with the size of each delivered page, or with 0 for an empty one, and stores the result in endReached. Once endReached is true, both onScrolledTo and loadNextPageIfNeeded refuse to request more. The number 20 is therefore the whole contract between the listener and whatever loadPage fetches. Nothing in the class lets a subclass say what page size it actually requests.

The mismatch hurts in both directions. Take a subclass that loads 10 items per request. Its first full page gives isLastPage(10), and 10 < 20 is true. endReached becomes true after one page and scrolling never loads again. Now take a subclass that loads 50 per request and receives a final page of 30. That gives 30 < 20, which is false, so the listener asks for another page. Only the following empty page, counted as 0, finally ends paging. That costs one wasted request per list.

isLastPage is public and not final, so a subclass can override it. I still want the size to be a value the listener holds. Every override would repeat the same one-line comparison with its own constant. The subclass also needs the same number when it builds its request in loadPage, so the size belongs where both sides can read it. Changing the constructor is not an option either. The selection adapter extends this class and probably relies on the implicit no-arg super constructor. A setter with a default keeps that working untouched.

So I give the listener a pageSize field initialised from a public DEFAULT_PAGE_SIZE of 20. setPageSize changes it and rejects values of 0 or below with an IllegalArgumentException. A page size of 0 would make every page look full, since elements < 0 is never true, and paging would never end. A getter returns the value so loadPage implementations can ask for exactly that many elements. isLastPage then compares against pageSize instead of the literal, and its Javadoc says so. It stays overridable, so any subclass that already overrides it keeps its own rule.

With the default left alone, every input gives what it gives now. isLastPage(19) is true, isLastPage(20) is false, and an empty or null page still counts as 0 and ends paging. With setPageSize(10), a full page of 10 gives 10 < 10, which is false, so loading continues. A page of 7 gives true and stops it. With setPageSize(50), the final page of 30 gives 30 < 50, which is true, and the extra empty request disappears.

Timing matters because attach requests the first page right away. If the size is set after attach, the first loadPage may already have gone out with the old size. The first addItems would also judge its page against whatever pageSize holds when the result arrives. I document that the size should be set before attach, both on the setter and in the existing comment in attach that already tells subclasses to be ready to load. I do not reset pageSize in attach. It is configuration, not paging state, so re-attaching after a refresh of the screen keeps the chosen size. Calling the setter mid-load is harmless: it only affects later isLastPage and getPageSize calls.

The visibleThreshold Javadoc speaks of 20 items, but that describes item count and scroll positions, not page size. It stays true as written. The addItems comment about an empty page counting as 0 also stays correct, because 0 is below any allowed page size, and that is exactly why the setter requires at least 1.

A test should pin several things. With no setter call, isLastPage(19) is true and isLastPage(20) is false. After setPageSize(10), isLastPage(10) is false and isLastPage(9) is true. setPageSize(0) and setPageSize(-1) throw, and getPageSize still returns the previous value afterwards. Through addItems, a subclass with page size 10 that receives a list of 10 must still call loadPage again when onScrolledTo passes the threshold.

@@ -24,6 +24,14 @@
    * items, position 16 triggers and 15 does not.
    */
   private int visibleThreshold = 5;
+
+  /** Number of elements a full page holds unless changed through setPageSize. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Number of elements a full page holds; a page with fewer elements is taken as the last one.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   private int previousTotal;
 
@@ -80,8 +88,8 @@
     previousTotal = 0;
     lastVisibleItem = 0;
     setLoading(false);
-    // The first page is requested right away, so the subclass must be ready to load before attach
-    // is called.
+    // The first page is requested right away, so the subclass must be ready to load, and the page
+    // size must be set, before attach is called.
     loadNextPageIfNeeded();
   }
 
@@ -136,6 +144,26 @@
     }
   }
 
+  /**
+   * Sets how many elements a full page holds. A page returned through addItems with fewer
+   * elements ends paging. Call it before attach so the first page is judged with the same size.
+   * @param pageSize the number of elements in a full page, greater than 0
+   * @throws IllegalArgumentException if pageSize is not greater than 0
+   */
+  public final void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * @return the number of elements in a full page, for subclasses that ask for pages of that size
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
   public final void refresh() {
     // While refreshing, scrolling cannot trigger loads; the next addItems clears the list and ends
     // the refresh.
@@ -146,12 +174,12 @@
   protected abstract void onRefresh();
 
   /**
-   * Checks if the page is the last page if the number of elements is less than 20.
+   * Checks if the page is the last page if the number of elements is less than the page size.
    * @param elements the number of elements in the page
-   * @return true if the number of elements is less than 20
+   * @return true if the number of elements is less than the page size, 20 unless changed
    */
   public boolean isLastPage(int elements) {
-    return elements < 20;
+    return elements < pageSize;
 
   }
 }
